The turn card can only ask whether a new step list differs from the old one. It gets a yes or no, and it stops at the first difference. A view that wants to refresh only the rows that really changed cannot learn which indices those are. It has to rebind every step whenever anything differs. The same rules that decide "changed" today should also report which step positions changed, including steps that were added or removed. That would make partial updates possible and keep the notion of a change the same in both places.

Today hasStepChanges takes two step lists, each wrapped in a bb. It first compares their lengths, read as field c of the mb that a() returns. If the lengths differ, it returns true at once. If they match, it walks the pairs at the same index. It returns true at the first pair that differs in a(), in the content of b(), in d(), or in e().a, unless both steps of that pair are DISTANCE. When no pair counts as a change, it returns false.

The rule itself is sound, and the comments explain it well. The gap is that the answer is a single boolean, and the loop stops at the first difference that counts. A caller that wants to redraw only the affected rows has no way to find them. It would have to copy the whole comparison, including the DISTANCE exception, and the two copies could drift apart. The test that exercises hasStepChanges only checks the boolean. I also expect the turn-card views that call it simply re-render everything when it returns true.

What I want is a companion query built on exactly the same per-pair rule. It returns the set of changed indices, plus a small convenience that returns the lowest changed index. The key point is that "changed" must mean the same thing everywhere. So the first step is to pull the per-pair test out of hasStepChanges into a private static helper, isStepChanged(bg oldStep, bg newStep). The helper keeps the four comparisons and the both-DISTANCE exception exactly as they read now, including the comments about b() being compared by content. hasStepChanges then calls the helper inside its existing loop. Its early return on a length mismatch and its early exit on the first counted difference stay as they are.

One alternative the code suggests is to make hasStepChanges return something richer, such as an index. That would break its boolean contract, and the test asserts it with assertTrue. Another is to reimplement hasStepChanges as "the changed set is non-empty". That would also work, but it would give up the early return on the first difference for no gain. Keeping hasStepChanges' own loop and sharing only the predicate leaves its behaviour and cost unchanged.

For the result type I pick java.util.BitSet. It is standard library, it maps naturally onto "which row indices", and it handles ranges cheaply. A list of Integer would box every entry. A boolean array would force callers to scan it for set entries, which nextSetBit already does on a BitSet. This means a new import next to the existing java.util.Optional import.

The new public method, getChangedSteps(bb oldSteps, bb newSteps), reads both lengths the same way hasStepChanges does, through ((mb) ...a()).c. It then walks only the shared prefix, from 0 up to the smaller length. It calls isStepChanged on each pair and sets the bit when the pair counts. Unlike hasStepChanges, it does not stop at the first hit, because the point is to report every changed row. After the loop it sets the whole range from the shorter length up to the longer one. Every index in that range exists on one side only, so a row there was either added or removed and must be redrawn or dropped.

Calling get(i) only below the shared length matters. On a length mismatch hasStepChanges never calls get at all. The new method does call it, but only on indices that exist in both lists, so it cannot run past the end of either one. BitSet.set(from, to) with from equal to to does nothing, so the equal-length case needs no special branch. When the lengths match, the range call simply adds no bits.

The second public method, getFirstChangedStep, returns getChangedSteps(oldSteps, newSteps).nextSetBit(0). nextSetBit returns -1 when no bit is set, so the method gives -1 exactly when nothing counts as changed. That is a convenient sentinel for a caller that only wants to scroll to or animate the first affected row.

The relation between the old and new queries is worth stating precisely, because callers will rely on it. If the lengths differ, the tail range is non-empty, so getChangedSteps is non-empty, and hasStepChanges returns true. If the lengths match, both apply isStepChanged to the same pairs. hasStepChanges returns true exactly when at least one pair counts, and that is exactly when a bit is set. So the set is empty exactly when hasStepChanges returns false, and getFirstChangedStep is -1 in exactly that case. I put this equivalence in the javadoc of the new method and add a sentence to the hasStepChanges javadoc pointing to it.

Two examples make the difference concrete. Take an old list of 3 steps and a new list of 4 whose first three pairs are equal. Today hasStepChanges returns true from the length check, and that is all a caller learns. With the new lines hasStepChanges still returns true. getChangedSteps returns {3}, since the shared prefix yields no bits and the range from 3 up to 4 sets index 3. getFirstChangedStep returns 3. Now take two lists of 2 steps where the only difference is the content of b() at index 1, and neither step there is DISTANCE. hasStepChanges returns true both before and after. getChangedSteps returns {1}, and getFirstChangedStep returns 1.

The DISTANCE exception carries over unchanged. Take equal lengths where the only difference is between two DISTANCE steps at index 0. hasStepChanges gives false, as its javadoc already promises. getChangedSteps gives an empty set and getFirstChangedStep gives -1. A DISTANCE step replaced by another type at the same index still counts, because the exception needs both steps to be DISTANCE. That index is therefore reported.

The header comment at the top of the file says the helpers decide whether a new step list differs from an old one. I extend that sentence to say they also report which step indices differ. Everything else stays the same: the abstract getters and setters, the find helpers, getStepDrawable, getWhiteDrawable and selectSource. The private helper goes at the end of the class so that the public methods stay grouped with hasStepChanges.

A test should pin down several cases: lengths 3 and 4 with equal shared pairs giving exactly {3} and a first index of 3, and a shrinking list such as 4 to 2 giving {2, 3}. It should cover a single non-DISTANCE difference in the middle of equal-length lists giving only that index. It should check that two differing pairs are both reported even though hasStepChanges stops at the first. It should check that a pair of differing DISTANCE steps yields an empty set and -1. And for each case it should assert that hasStepChanges agrees with whether the set is empty, so the two queries cannot drift apart later.

@@ -2,8 +2,9 @@
  * Defines the abstract state of one turn-card step as getters and setters that implementations
  * store, plus static helpers used by the step views. The helpers look up typed child views by id,
  * map a step type to a tinted maneuver icon, and load a white drawable that is mirrored in
- * right-to-left layouts. They also decide whether a new step list differs from an old one and
- * choose between two cue sources by cue style. The static helpers work only on their arguments and
+ * right-to-left layouts. They also decide whether a new step list differs from an old one, report
+ * which step indices differ, and choose between two cue sources by cue style. The static helpers
+ * work only on their arguments and
  * touch no instance state.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
@@ -28,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.vv.aa;
 import com.google.android.libraries.navigation.internal.vv.ae;
 
+import java.util.BitSet;
 import java.util.Optional;
 
 import res.DrawableResources;
@@ -352,31 +354,15 @@
    * Returns true when the two lists differ in length (field c of the mb from a()). It also returns
    * true when any pair at the same index differs in a(), in the content of b(), in d(), or in
    * e().a, unless both steps of that pair are DISTANCE. For example, lengths 3 and 4 give true,
-   * and equal lengths whose only difference is between two DISTANCE steps give false.
+   * and equal lengths whose only difference is between two DISTANCE steps give false. Use
+   * getChangedSteps to learn which indices differ under the same rule.
    */
   public static boolean hasStepChanges(bb oldSteps, bb newSteps) {
-    bg oldStep;
-    bg newStep;
     if (((mb) oldSteps.a()).c == ((mb) newSteps.a()).c) {
       // The loop returns at the first difference that counts, so later pairs are not checked.
       for (int i = 0; i < ((mb) oldSteps.a()).c; i++) {
-        oldStep = oldSteps.a().get(i);
-        newStep = newSteps.a().get(i);
-        // b() is compared by content, so two character sequences with the same characters match
-        // even if they are different objects.
-        if (!oldStep.a().equals(newStep.a())
-            || !oldStep.b().contentEquals(newStep.b())
-            || !oldStep.d().equals(newStep.d())
-            || oldStep.e().a
-                != newStep.e().a) {
-          // Differences between two distance steps don't count as a change.
-          bf oldType = oldStep.a();
-          bf distanceType = bf.DISTANCE;
-          // The exception needs both steps to be DISTANCE, so a DISTANCE step replaced by another
-          // type, or the reverse, still counts as a change.
-          if (!(oldType.equals(distanceType) && newStep.a().equals(distanceType))) {
-            return true;
-          }
+        if (isStepChanged(oldSteps.a().get(i), newSteps.a().get(i))) {
+          return true;
         }
       }
       // Reached only when the lengths match and every pair is equal or is a pair of DISTANCE
@@ -384,6 +370,39 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the indices of the steps that have to be redrawn when newSteps replaces oldSteps. An
+   * index below both lengths is set when hasStepChanges would count that pair as a change. Every
+   * index from the shorter length up to the longer one is set as well, because a step there was
+   * added or removed. The result is empty exactly when hasStepChanges returns false. For example,
+   * lengths 3 and 4 with equal first three pairs give {3}, and equal lengths whose only difference
+   * is between two DISTANCE steps give an empty set.
+   */
+  public static BitSet getChangedSteps(bb oldSteps, bb newSteps) {
+    int oldCount = ((mb) oldSteps.a()).c;
+    int newCount = ((mb) newSteps.a()).c;
+    int sharedCount = Math.min(oldCount, newCount);
+    int totalCount = Math.max(oldCount, newCount);
+    BitSet changed = new BitSet(totalCount);
+    // Unlike hasStepChanges, every shared pair is checked so that all changed rows are reported.
+    for (int i = 0; i < sharedCount; i++) {
+      if (isStepChanged(oldSteps.a().get(i), newSteps.a().get(i))) {
+        changed.set(i);
+      }
+    }
+    // Steps past the shorter list exist on one side only. The range is empty for equal lengths.
+    changed.set(sharedCount, totalCount);
+    return changed;
+  }
+
+  /**
+   * Returns the lowest index in getChangedSteps(oldSteps, newSteps), or -1 when nothing counts as
+   * a change, which is exactly when hasStepChanges returns false.
+   */
+  public static int getFirstChangedStep(bb oldSteps, bb newSteps) {
+    return getChangedSteps(oldSteps, newSteps).nextSetBit(0);
   }
 
   /**
@@ -401,4 +420,28 @@
         throw new RuntimeException(null, null);
     }
   }
+
+  /**
+   * Returns true when a pair of steps at the same index counts as a change: they differ in a(), in
+   * the content of b(), in d(), or in e().a, and they are not both DISTANCE.
+   */
+  private static boolean isStepChanged(bg oldStep, bg newStep) {
+    // b() is compared by content, so two character sequences with the same characters match
+    // even if they are different objects.
+    if (!oldStep.a().equals(newStep.a())
+        || !oldStep.b().contentEquals(newStep.b())
+        || !oldStep.d().equals(newStep.d())
+        || oldStep.e().a
+            != newStep.e().a) {
+      // Differences between two distance steps don't count as a change.
+      bf oldType = oldStep.a();
+      bf distanceType = bf.DISTANCE;
+      // The exception needs both steps to be DISTANCE, so a DISTANCE step replaced by another
+      // type, or the reverse, still counts as a change.
+      if (!(oldType.equals(distanceType) && newStep.a().equals(distanceType))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
